When the pool behind the serial task executor refuses work, for example after it has been shut down or when it is saturated, the queue goes wrong. If a task's submission is refused, that task has already been taken off its queue and is lost. If a completion listener handed to the pool is refused, the entry can keep its future forever and never run another task. A refused submission should leave the task queued so a later drain can retry it. A refused listener should still run, so the entry keeps draining.

drainQueue does its work under the executor's monitor, and only while the entry has no future. When the queue has items, it picks an executor for the completion listener first: DirectExecutor2.INSTANCE at depths 1 and 2, and f.listeningExecutor from depth 3 up. Next it takes the head with q.remove(), checks for null, and submits the task through f.listeningExecutor.submit(h). Only after that does it store the future in e.future and register a TaskListener.

The first weakness is the order of these steps. The task leaves the queue before the pool has agreed to take it. The listening decorator wraps an ordinary ExecutorService, and submit throws RejectedExecutionException when that service is shut down or its queue is full. The exception goes up through the finally, which keeps the depth counter balanced. The task itself is gone by then: it is in no queue and no future, and e.future is still null. Take a queue holding [t1, t2] with a refusing pool. Today the drain removes t1, submit throws, and the queue is left as [t2]. The caller sees the exception, but t1 will never run.

The second weakness comes from handing the listener to the pool at depth 3 and above. Guava's addListener does not pass on an exception from the listener's executor. It catches the RuntimeException and logs it. If the pool refuses the listener, the TaskListener therefore never runs. TaskListener is probably what clears e.future and starts the next drain. Without it, e.future stays set to a finished future, and every later drainQueue call for that entry skips the queue because e.future is not null. The entry stalls with its remaining tasks stuck, and no caller sees an error.

For the task, the fix is to look at the head with q.peek(), submit it, and take it off with q.remove() only after submit returns. All of this happens inside synchronized (f), and the isEmpty check has already passed, so the element that remove takes is the same one that peek returned. A null head still produces CollectionFactory.newIllegalState() as it does now. peek returns null only when the head element is itself null, because the queue is not empty. If submit throws, the queue is unchanged, e.future stays null, and the same RejectedExecutionException reaches the caller as before. The only difference is that the task is still in the queue for the next drain. With the same [t1, t2] and a refusing pool, the queue stays [t1, t2] after the exception.

I also considered catching the rejection inside drainQueue and putting the task back with an add. That would put t1 at the tail, behind t2, which breaks ordering for a serial queue. Swallowing the exception would also hide the refusal from the caller. Peeking first avoids both problems and keeps the exception as it is today.

For the listener I keep the pool as the executor from depth 3 up, as the existing comment describes, but wrap it. The wrapper tries the pool first, and if the pool throws RejectedExecutionException it runs the listener inline on DirectExecutor2.INSTANCE. I chose this over always running inline because running inline is what the depth rule exists to avoid. The fallback applies only when the pool has refused. At that point, any drain the listener starts will most likely be refused as well at submit, so running inline does not lead to deep recursion. Depths 1 and 2 still use the direct executor unchanged.

Here is an example of the listener case. At depth 3 the pool accepts the task, which finishes, and then refuses the listener. Today Guava logs the refusal, TaskListener never runs, and e.future stays set. With the change, the wrapper catches the refusal and runs TaskListener inline, so the entry is released.

The wrapper is a small private static helper in the class, written as an anonymous Executor to match the file's plain style. It needs one new import, java.util.concurrent.RejectedExecutionException. Nothing public changes: the fields, the constructor, and drainQueue's signature stay the same.

Several comments have to follow the change. The header comment should say what happens on refusal, and drainQueue gets a short doc comment saying that a refused submission leaves the task queued. The comment about isEmpty keeping remove from throwing moves to the new order. The depth comment now mentions the inline fallback.

There are edge cases. If addListener itself throws after submit succeeded, the task is already off the queue and running. That case is no worse than today and is outside this problem. The empty-queue branch, which removes the map entry, does not change.

A test should use a pool that is already shut down and an entry queue of [t1, t2]. It should check that drainQueue throws RejectedExecutionException, that the queue still holds t1 then t2, and that e.future is still null. It should also check that the depth counter returns to its starting value afterwards. A second test should push the depth above 2 and use a pool that accepts submit but refuses execute. It should check that the listener still runs.

@@ -3,7 +3,8 @@
  * synchronized on the executor object, does nothing while the entry has a running future.
  * Otherwise it removes an empty queue from the map, or submits the next task, records its future
  * and registers a TaskListener for when it completes. A thread-local counter tracks how deeply
- * drainQueue calls are nested on the current thread.
+ * drainQueue calls are nested on the current thread. A task leaves its queue only once the pool
+ * has accepted it, and a listener the pool refuses runs inline so the entry keeps draining.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @kotlin.Deprecated(message = "")
@@ -50,6 +52,28 @@
         activeTasks = mmb.build();
     }
 
+    /**
+     * Wraps the pool for completion listeners. Guava swallows an exception thrown by a listener's
+     * executor, so a refused listener would never run and the entry would keep its future forever.
+     * When the pool refuses, the listener runs inline instead.
+     */
+    private static Executor poolOrInline(final Executor pool) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                try {
+                    pool.execute(r);
+                } catch (RejectedExecutionException ex) {
+                    DirectExecutor2.INSTANCE.execute(r);
+                }
+            }
+        };
+    }
+
+    /**
+     * Submits the next task of the entry unless one is running. If the pool refuses the task, the
+     * exception is rethrown and the task stays at the head of the queue for a later drain.
+     */
     public static final void drainQueue (QueueEntry e, SerialTaskExecutor f) {
 
         synchronized (f) {
@@ -76,14 +100,15 @@
                         f.queues.remove(e.key);
 
                     } else {
-                        // nested drains hand the listener to the pool instead of running it inline
+                        // nested drains hand the listener to the pool instead of running it inline,
+                        // falling back to inline only when the pool refuses it
                         Executor executor = (((AtomicInteger) o).get() > 2)
-                                ? f.listeningExecutor
+                                ? poolOrInline(f.listeningExecutor)
                                 : DirectExecutor2.INSTANCE;
 
-                        // The isEmpty check above keeps remove from throwing. A null element is
-                        // rejected separately.
-                        Object obj = q.remove();
+                        // The isEmpty check above means peek returns null only for a null element,
+                        // which is rejected separately.
+                        Object obj = q.peek();
                         if (obj == null) {
                             throw CollectionFactory.newIllegalState();
                         }
@@ -92,7 +117,10 @@
                         // The task itself always goes to the pool. Only the executor for the
                         // completion listener depends on depth. At depths 1 and 2 it runs inline,
                         // and from depth 3 upward it is handed to the pool.
+                        // The task is taken off the queue only after submit returns, so a
+                        // RejectedExecutionException leaves it at the head for the next drain.
                         ListenableFuture u =  f.listeningExecutor.submit(h);
+                        q.remove();
                         e.future = u;
                         if (u != null) {
                             u.addListener(new TaskListener(h, e, f), executor);
